If the user triggers a second way of closing the bottom dialog while the sheet is still sliding away, that second action replaces the result. For example, tapping retry and then pressing back within the short exit animation sends the caller a cancel. It also starts a second exit and a second finish. The action that started the exit should decide the result, and later taps or back presses should be ignored.

Every close path ends in animateOut today. cancelDialog, confirmDialog and dismissWithCode write resultCode and then call animateOut. animateOut starts a 200 ms colour animator, and only its onAnimationEnd reads resultCode, calls setResult and finishes. Nothing stops another path from running during those 200 ms. The root layout's click listener, the buttons and onBackPressed all stay live. Each of them overwrites resultCode and starts another animator. When the first animator ends it reads whatever was written last. The later animator then ends too and calls setResult and finish a second time. ThrottledClickListener probably throttles only repeated clicks on one view, so it does not help when the actions come from different sources.

Here is a concrete case. The user taps the positive button, so resultCode becomes 10086. Within 200 ms they press back on a cancelable dialog. cancelDialog sets resultCode to 10010 and calls animateOut again. The first animator finishes with 10010, so the caller sees a cancel instead of a retry. Tapping feedback and then positive goes wrong the same way: the caller gets 10086 with no data instead of 10011 with the launching intent.

I want the first dismissal to win. Passing the result code into animateOut puts the decision in one place. A dismissing flag set on the first call makes every later call return before it touches resultCode or starts anything. Guarding each of the three helpers separately would repeat the check. It would also leave the non-cancelable negative button unguarded, because that button calls animateOut directly. Disabling the views during the exit would not cover onBackPressed. With the new shape, cancelDialog passes 10010, confirmDialog passes 10011 and dismissWithCode passes 10086. The non-cancelable negative listener passes 10010 explicitly. It used to rely on resultCode being left at its default, and its comment described that reliance. That is now the only value it could ever have seen as the first dismissal, so I rewrite the comment to say so. The Javadoc on resultCode claims every path must set it before calling animateOut, and that stops being true, so it gets rewritten as well.

Some behaviour stays exactly as it is. A non-cancelable dialog still ignores back presses and outside taps, because cancelDialog checks cancelable before reaching animateOut. The BoostJobTest case, which launches with cancelable false and calls onBackPressed, still sees nothing happen. The only difference a caller can notice is in the overlapping case, where it now receives the code of the first action instead of the last. finish and setResult now run once per dialog.

A test should tap the positive title and immediately call onBackPressed. It should then let the animators finish and assert that the result code is 10086 and that the activity is finishing. A second test should click feedback and then positive. It should expect 10011 with the original intent, including its error_code extra, as the result data.

@@ -41,10 +41,15 @@
     private BottomDialogBinding binding;
     private boolean cancelable = true;
     /**
-     * Read by animateOut's end listener. Every path must therefore set it before calling
-     * animateOut, or the default 10010 is returned.
+     * Read by animateOut's end listener. animateOut stores the code it is given here, and only
+     * its first call does so, so the code of the action that started the exit is returned.
      */
     private int resultCode = 10010;
+    /**
+     * Set by the first animateOut call. Later dismissals while the sheet is leaving are ignored,
+     * so they can neither change the result nor start a second exit and a second finish.
+     */
+    private boolean dismissing = false;
 
 
     /**
@@ -100,7 +105,12 @@
                 .start();
     }
 
-    private void animateOut() {
+    private void animateOut(int code) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        resultCode = code;
         // Runs the entrance in reverse. setResult and finish wait for the colour animator to end,
         // so the caller only receives its result once the sheet has left the screen.
         ValueAnimator animator = ValueAnimator.ofObject(ArgbEvaluatorCompat.getInstance(),
@@ -145,21 +155,16 @@
         // outside taps no-ops.
         if (cancelable) {
             //cancel
-            resultCode = 10010;
-            animateOut();
+            animateOut(10010);
         }
     }
 
     void confirmDialog() {
-        resultCode = 10011;
-        animateOut();
-
-
+        animateOut(10011);
     }
 
     void dismissWithCode() {
-        resultCode = 10086;
-        animateOut();
+        animateOut(10086);
     }
 
     @Override
@@ -239,12 +244,12 @@
 
         if (!cancelable) {
             // In a dialog that is not cancelable, the negative button still closes the sheet. It
-            // bypasses cancelDialog and leaves resultCode untouched, so the caller receives 10010
-            // unless another path set it first.
+            // bypasses cancelDialog, which would ignore it, and closes with the cancel code 10010
+            // unless another dismissal has already started the exit.
             binding.negativeTitle.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onViewClick(View view) {
-                    animateOut();
+                    animateOut(10010);
                 }
             });
         }
